Generic error tracks only carry an experiment variant for the one hard-coded origin, "error-subscription". Whoever creates the tracking source should be able to choose which origins carry which variant, so other error screens can join experiments. Existing callers must keep sending the same tracks.

The `also` block compares `origin` with the literal "error-subscription" and, on a match, calls `addExperimentVariant` with that same string and a `Variant` built from "showExperimentalScreen" and null. Both strings are fixed inside the call chain. An experiment on any other error origin therefore needs another branch here, and whoever constructs the source has no say in it.

I make the pairing a constructor parameter, a map from origin to variant name, whose default holds the single pair that exists today. In the present code the origin and the experiment id are the same string, so the map key can serve as both, and a separate type for experiments would be more than this needs. I keep variant names in the map rather than `Variant` objects, so that a fresh `Variant` is still built for each track and I need not check whether an instance can safely be shared between tracks. The parameter comes last and has a default, so the existing construction that passes only `createLocalRepository()` still compiles and gets the same behaviour.

With the default map, an origin of "error-subscription" gets the "showExperimentalScreen" variant under both the present and the new lines. Take an origin of "error-checkout": today it never gets a variant, and with the default map it still gets none. If the source is built with a map from "error-checkout" to "variantB", that track carries experiment "error-checkout" with variant "variantB". A null origin skips the lookup, and matching stays exact and case-sensitive.

A supplied map replaces the default instead of extending it, so a caller who still wants the subscription experiment has to include that pair. This also makes it possible to switch the experiment off with an empty map, and I state the replacement rule in a comment on the parameter. The header comment names "error-subscription" as the only trigger, so it has to describe that origin as the default. Tests should pin down the default pair, a custom pair, an unknown origin, a null origin, and a custom map that leaves out "error-subscription".

@@ -1,8 +1,8 @@
 /*
  * Sends an analytics view track to "/error/generic" each time an error is shown, filling it from
  * the error context and visual type. When the context's application id or encoded screen is null
- * or blank, values from the breadcrumb provider are used instead. An origin of
- * "error-subscription" also attaches an experiment variant before the track is sent.
+ * or blank, values from the breadcrumb provider are used instead. An origin with a configured
+ * experiment (by default only "error-subscription") also attaches a variant before sending.
  */
 package com.quanerex.android.errorhandler.v2.tracks.sources
 
@@ -17,6 +17,11 @@
 
 internal class GenericErrorTrackingSource(
     private val applicationContextRepository: BreadcrumbProvider,
+    // Variant name to attach for each origin; the origin is also used as the experiment id.
+    // A map passed here replaces the default pair, it does not extend it.
+    private val experimentVariantsByOrigin: Map<String, String> = mapOf(
+        "error-subscription" to "showExperimentalScreen"
+    ),
 ) : ErrorVisualRenderer {
 
     /**
@@ -47,11 +52,13 @@
             .withData("fury_application_id", resolveApplicationId(errorContext.applicationId))
             .withData("screen", resolveScreen(errorContext.encodedScreen))
             .withData("error_code", errorContext.statusCode)
-            .also {
-                // Only this exact origin string adds the variant; a null or any other origin sends
-                // the track without it.
-                if (origin == "error-subscription") {
-                    it.addExperimentVariant("error-subscription", Variant("showExperimentalScreen", null))
+            .also { track ->
+                // Only an exact match with a configured origin adds a variant; a null or any other
+                // origin sends the track without one.
+                origin?.let { experimentId ->
+                    experimentVariantsByOrigin[experimentId]?.let { variantName ->
+                        track.addExperimentVariant(experimentId, Variant(variantName, null))
+                    }
                 }
             }
             .send()
